The city company selection screen always closes as soon as a city is picked from the city list. Some hosts want to keep the screen open so the user can see the switch take effect, or pick again. Today that is impossible. Even if the screen stayed open, it would keep showing the old city, and the next pick would open the list with the stale name. The host should be able to choose, when creating the screen, whether it closes after a pick. The current default, closing, must stay the same for existing callers.

When the screen is created, onCreateView reads the current city name from CityManager once. It formats that name, or the placeholder when the name is empty, into the city_current label. The click listener on city_choose captures the same local string. When the city list answers with RESULT_OK and an intent, onActivityResult builds a CityOption from the "code" and "city" extras, stores it with setCurrentCompany, broadcasts with notifySwitchCity and then calls getActivity().finish(). Finishing is unconditional, so the fragment has only one way to react to a pick. That is also why it never needed to refresh its own label.

What I want is an option given at construction time. The fragment already has the usual newInstance pattern with an arguments Bundle, which is the natural place for it. I add a boolean argument that says whether to finish after a successful pick. The existing newInstance() keeps its signature and delegates with true, so the activity that calls CityCompanySelectionFragment.newInstance() gets exactly today's behaviour. A new newInstance(boolean) overload writes the flag. Reading the flag through getArguments() with a default of true also covers a fragment built without arguments, such as one a framework restores in an unusual way.

Another approach the code suggests is to let the hosting activity decide after the fact, for example by having it check something after notifySwitchCity. But the fragment is the piece calling finish() today, so the decision belongs next to that call. Moving it out would spread one behaviour across two classes. A public constant for the argument key lets a host that builds its own Bundle use the same key.

Staying open is only useful if the screen reflects the new state, and this is where the present structure gets in the way. The name lives in a local variable of onCreateView, and the lambda closes over it. After a pick, neither the label nor the value passed as the "city" extra on the next chooseCity call can change. I move both into fields: the TextView for city_current and the current name. A small showCurrentCity helper sets the name and rewrites the label. It uses the same home_city_current format and the same home_city_none fallback for an empty name, so the initial rendering is unchanged. The click listener now reads the field at click time, which makes the old comment false ("captures this value instead of reading the name again at click time"), so that comment has to change.

In onActivityResult I keep the order of setCurrentCompany and then notifySwitchCity, since the existing comment says the notice must go out only after the new company is in place. Only the tail branches: finish when the flag is set, otherwise call showCurrentCity with the picked name. I take the name from the same "city" extra into a local rather than calling a getter on CityOption, so I rely only on what the file already uses.

An example: the current name is "Hangzhou" and the list returns code "320100" and city "Nanjing". With the present lines, the company becomes id "320100" and name "Nanjing", the switch is broadcast and the activity finishes. With the new lines and the default newInstance(), the result is identical. With newInstance(false), the same company is stored and broadcast, the activity stays, the label shows the home_city_current text built from "Nanjing", and the next tap on city_choose sends "Nanjing" as the "city" extra instead of "Hangzhou". If the list returns an empty "city", the label falls back to home_city_none, just as it does on first display.

Cancelled picks or a null intent still skip the whole block, so the label and field stay as they are. Timing is an edge case: onActivityResult for a fragment normally runs while its view exists, because results are delivered before the host resumes. If the view were recreated, onCreateView would probably reassign both fields from CityManager, which by then already holds the new company. So the label would be right either way, provided getCurrentCity reflects setCurrentCompany, which I would still check.

Nothing else in the file has to change. REQUEST_CITY, the route "/start_city_list", the extra keys and the broadcast stay as they are, so the city list and the listeners of notifySwitchCity are unaffected.

A test should pin down three things. The no-argument factory still finishes the activity after an OK result. The false variant does not finish, updates the city_current text and passes the new name on the next chooseCity. A cancelled result in either mode changes neither the stored company nor the label.

@@ -40,8 +40,25 @@
      */
     public static final int REQUEST_CITY = 1;
 
+    /**
+     * Argument key: whether the screen closes once a city is picked (default true).
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    private TextView mCurrentView;
+    private String mCurrent;
+
     public static CityCompanySelectionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnSelect whether the screen closes after a pick; when false it stays open and
+     *                       shows the picked city as the current one.
+     */
+    public static CityCompanySelectionFragment newInstance(boolean finishOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
         CityCompanySelectionFragment fragment = new CityCompanySelectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,13 +68,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_city_company, container, false);
         getActivity().setTitle(R.string.home_city_company_title);
-        // Read once here; the click listener captures this value instead of reading the name again
-        // at click time.
-        String current = CityManager.getService().getCurrentCity().getName();
-        ((TextView) view.findViewById(R.id.city_current)).setText(getString(R.string.home_city_current,
+        mCurrentView = (TextView) view.findViewById(R.id.city_current);
+        // Read once here; kept in mCurrent so that a pick made while the screen stays open replaces
+        // it, and the click listener reads it at click time.
+        showCurrentCity(CityManager.getService().getCurrentCity().getName());
+        view.findViewById(R.id.city_choose).setOnClickListener(v -> chooseCity(mCurrent));
+        return view;
+    }
+
+    private void showCurrentCity(String current) {
+        mCurrent = current;
+        mCurrentView.setText(getString(R.string.home_city_current,
                 TextUtils.isEmpty(current) ? getString(R.string.home_city_none) : current));
-        view.findViewById(R.id.city_choose).setOnClickListener(v -> chooseCity(current));
-        return view;
+    }
+
+    private boolean shouldFinishOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     private void chooseCity(String current) {
@@ -76,12 +103,18 @@
             CityOption company = new CityOption();
             // "code" and "city" are the extra keys under which the city list puts its pick.
             company.setId(data.getStringExtra("code"));
-            company.setName(data.getStringExtra("city"));
+            String name = data.getStringExtra("city");
+            company.setName(name);
             MainService service = CityManager.getService();
             // Stored first, so the notice goes out only after the new company is in place.
             service.setCurrentCompany(company);
             service.notifySwitchCity();
-            getActivity().finish();
+            if (shouldFinishOnSelect()) {
+                getActivity().finish();
+            } else {
+                // Staying open: show the pick and offer it to the next choice.
+                showCurrentCity(name);
+            }
         }
     }
 }
